The after-text handler for the two password screens (edit-profile change password and phone reset password) repeats the same nested block almost word for word. Each copy checks for an empty field, reads the remote helper text twice, and null-checks the layout in two branches. The config keys are also repeated as string literals four times. Adding another password screen, or fixing one branch, means editing several copies. I want that empty-field helper logic to live in one place, with the keys named once. Every screen must behave exactly as it does now, including the account-creation screen's different flow.

Today `afterTextChanged` switches on `mode`. Mode 0 forwards the text to the store listing's `searchSubject`. Modes 1 and 2 each compute `empty` from `editable.toString().isEmpty()` and cast `host` to their fragment. When the field is empty, they call `RemoteConfig.get(":loyalty:auth:phone-reset-password-helper-text", null)`. If that is null, they set a null helper text on the layout, guarded by a layout null check. If it is not null, they call `RemoteConfig.get` a second time, cast the result to `CharSequence` and set it, again guarded by the same null check. When the field is not empty they validate. The only differences between the two blocks are which layout field they read (`newPasswordLayout` or `passwordLayout`) and which validate method they call.

The awkwardness is structural, not a wrong result. There are two copies of a seventeen-line block whose `if` and `else` arms differ only in the argument to `setHelperText`. The key literal appears four times in the file. The text is turned into a string up to twice per call. Changing the helper-text rule for the password screens means changing both blocks identically, and nothing forces that. That is the main reason to restructure.

The shape I want has three parts. The switch stays as the dispatch on `mode`. One private static routine owns the rule: "if the text is empty, show the configured helper on this layout (skipping a null layout) and report that the edit was handled; otherwise report that it was not". Modes 1 and 2 then shrink to a cast, a call to that routine with their own layout and key, and a validate call when the routine says the field was not empty. A second small routine reads the configured helper text for a key and casts it to `CharSequence`. That puts the read-and-cast in one spot, and both the shared routine and the account-creation branch can use it.

I could instead pass the validator into the shared routine as a callback and let it do everything. Or I could split each mode into its own private method. The callback form needs a functional interface and a lambda per mode for a one-line call, which hides more than it saves. Per-mode methods would move the duplication rather than remove it. A boolean-returning helper keeps each case readable at a glance and keeps the validate call in the case that owns it.

Collapsing the two `RemoteConfig.get` calls into one read is safe for the result. In the original, the null arm calls `setHelperText(null)` and the non-null arm calls `setHelperText` with the cast value. Setting the helper to a value that happens to be null is the same call as the null arm. Casting null to `CharSequence` is fine, so one `setHelperText((CharSequence) value)` covers both arms. The one real difference is that the read now happens only when the layout is non-null, whereas the original read the config before checking the layout. Reading remote config is probably side-effect free, so skipping the read for a null layout should be harmless.

The account-creation branch is the edge case to handle carefully, because its rule differs on purpose. The existing comment already spells it out. When `passwordLayout` is non-null and the text is empty, a null configured text clears the helper and returns without validating. A non-null text is set, and then validation still runs. With a null layout, every edit goes to validation. So this branch must not use the shared routine. I keep its shape: read the helper text once into a local, set it on `passwordLayout`, return early only when that local is null, and otherwise fall through to `validatePassword`. The comment above it stays true word for word, so I leave it alone.

Some smaller pieces follow from this. I read `editable.toString()` once at the top of the method into `text`, and every branch uses it, including the mode 0 `onNext`. The two key literals become private static final constants beside the fields. The shared one is named for the reset-password helper, since both password screens already use it. The header comment gets a sentence saying modes 1 and 2 share one helper-text routine. The case-1 comment about showing the configured helper text moves next to the call that now does it. The mode-2 comment that said "same as mode 1" is no longer needed once the two cases read the same. The public `host` and `mode` fields and the constructor stay as they are, because the store listing, change-password, reset-password and create-account fragments all construct the watcher with `(this, mode)`.

Here are two examples with values. First, mode 1 with an empty field and a configured text of "At least 8 characters". The current code reads the config, sees it is non-null, reads it again, and sets "At least 8 characters" as the helper text on `newPasswordLayout`. It does not call `validateNewPassword`. With the new code, the shared routine sees the text is empty and reads the config once. It sets the same helper on `newPasswordLayout` and returns true, so the case skips validation. The outcome is identical. With mode 2 and the text "abc", both versions call `validatePassword("abc")` and leave the helper untouched.

Second, mode 3 with an empty field and no configured registration text. The current code sets a null helper on `passwordLayout` and returns. The new code reads null into the local, sets it, and returns on the null check. If the config instead returns "Use a mix of letters", both versions set it and then call `validatePassword("")`. If `passwordLayout` is null, both go straight to `validatePassword("")`.

The `default` label still catches any mode other than 0, 1 or 2 and casts to `UserCreateAccountFragment`. A bad mode still throws the same cast exception. I do not tighten that, because the create-account screen passes 3 and relies on the default arm.

Tests should use a fake layout or mocked fragments and pin down several things. For modes 1 and 2: an empty field sets exactly the configured value (null or non-null) and never validates, a non-empty field validates with the exact text and leaves the helper alone, and a null layout with an empty field neither throws nor validates. For mode 3: an empty field with a configured text both sets the helper and validates, an empty field with no configured text clears the helper without validating, and a null layout always validates. For mode 0: the subject receives the exact string.

@@ -3,7 +3,8 @@
  * into the store listing's searchSubject. Modes 1 and 2 show a remote-config helper text on an
  * empty password field or validate a non-empty one. Any other mode does the same for account
  * creation with its own config key. Only afterTextChanged acts; the other two TextWatcher
- * callbacks are empty.
+ * callbacks are empty. Modes 1 and 2 share one routine for the empty-field helper text, and the
+ * edited text is read once per callback.
  */
 package app.store.listing;
 
@@ -20,6 +21,11 @@
 import loyalty.auth.ui.UserCreateAccountFragment;
 
 public final class TagTextWatcher implements TextWatcher {
+    // Helper text shown under the change-password and phone reset password fields
+    private static final String RESET_PASSWORD_HELPER_KEY = ":loyalty:auth:phone-reset-password-helper-text";
+    // Helper text shown under the account creation password field
+    private static final String REG_PASSWORD_HELPER_KEY = ":loyalty:auth:reg-password-helper-text";
+
     public final BaseFragment host;
     public final int mode;
 
@@ -31,50 +37,23 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         BaseFragment host = this.host;
+        String text = editable.toString();
         switch (this.mode) {
             case 0:
-                ((StoreListingFragment) host).searchSubject.onNext(editable.toString());
+                ((StoreListingFragment) host).searchSubject.onNext(text);
                 return;
             case 1: {
-                boolean empty = editable.toString().isEmpty();
                 EditProfileChangePasswordFragment fragment = (EditProfileChangePasswordFragment) host;
-                if (empty) {
-                    // An empty field shows the configured helper text, if any
-                    if (RemoteConfig.get(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-                        TextInputLayout layout = fragment.newPasswordLayout;
-                        if (layout != null) {
-                            layout.setHelperText(null);
-                        }
-                    } else {
-                        TextInputLayout layout = fragment.newPasswordLayout;
-                        if (layout != null) {
-                            layout.setHelperText((CharSequence) RemoteConfig.get(":loyalty:auth:phone-reset-password-helper-text", null));
-                        }
-                    }
-                } else {
-                    fragment.validateNewPassword(editable.toString());
+                // An empty field shows the configured helper text, if any
+                if (!showHelperTextIfEmpty(fragment.newPasswordLayout, text, RESET_PASSWORD_HELPER_KEY)) {
+                    fragment.validateNewPassword(text);
                 }
                 return;
             }
             case 2: {
-                boolean empty = editable.toString().isEmpty();
                 PhoneResetPasswordFragment fragment = (PhoneResetPasswordFragment) host;
-                if (empty) {
-                    // Same as mode 1, but for the phone reset screen's password layout and its
-                    // validatePassword.
-                    if (RemoteConfig.get(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-                        TextInputLayout layout = fragment.passwordLayout;
-                        if (layout != null) {
-                            layout.setHelperText(null);
-                        }
-                    } else {
-                        TextInputLayout layout = fragment.passwordLayout;
-                        if (layout != null) {
-                            layout.setHelperText((CharSequence) RemoteConfig.get(":loyalty:auth:phone-reset-password-helper-text", null));
-                        }
-                    }
-                } else {
-                    fragment.validatePassword(editable.toString());
+                if (!showHelperTextIfEmpty(fragment.passwordLayout, text, RESET_PASSWORD_HELPER_KEY)) {
+                    fragment.validatePassword(text);
                 }
                 return;
             }
@@ -84,17 +63,36 @@
                 // validation below; only an empty field with no configured text returns early
                 // after clearing. When passwordLayout is null, every edit goes straight to
                 // validation.
-                if (fragment.passwordLayout != null && editable.toString().isEmpty()) {
-                    if (RemoteConfig.get(":loyalty:auth:reg-password-helper-text", null) == null) {
-                        fragment.passwordLayout.setHelperText(null);
+                if (fragment.passwordLayout != null && text.isEmpty()) {
+                    CharSequence helperText = configuredHelperText(REG_PASSWORD_HELPER_KEY);
+                    fragment.passwordLayout.setHelperText(helperText);
+                    if (helperText == null) {
                         return;
                     }
-                    fragment.passwordLayout.setHelperText((CharSequence) RemoteConfig.get(":loyalty:auth:reg-password-helper-text", null));
                 }
-                fragment.validatePassword(editable.toString());
+                fragment.validatePassword(text);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the configured helper text on an empty field and reports whether the field was
+     * empty. A null layout is skipped, but an empty field still counts as handled, so the
+     * caller does not validate it.
+     */
+    private static boolean showHelperTextIfEmpty(TextInputLayout layout, String text, String configKey) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        if (layout != null) {
+            layout.setHelperText(configuredHelperText(configKey));
+        }
+        return true;
+    }
+
+    private static CharSequence configuredHelperText(String configKey) {
+        return (CharSequence) RemoteConfig.get(configKey, null);
     }
 
     @Override
